Custom fields and class schedule fields of a student can only be read or written by numeric id. The upper-case names used by the named field access reject them as unknown fields. Code that works with column names, such as a template or an import, therefore has to hard-code ids 35 to 81. It also has no way to turn an id into a name or a name into an id.

Named access should cover every field that has an id:

- CUSTOM_1 to CUSTOM_7 for the custom fields.
- CLASS_1_ROOM through CLASS_10_SUBJECT for the schedule, numbered from 1 like the custom labels.

There should also be a way to translate a name to its id and back. Existing ids and existing names must keep their meaning.

Student exposes its fields as strings in two ways. One is a Hashtable keyed by upper-case names such as FIRST or GRAD_DATE. The other is a Vector whose positions are the field ids. The name table is filled first in the static block and holds IDENT, STAMP and VERSION plus the ordinary fields. The id list starts with an empty slot for identity, then runs from first at 1 to notes at 32, leaves 33 and 34 empty, puts the seven custom fields at 35 to 41 and the class periods at 42 to 81. The comment above the name table says it outright: the named map has no custom or class fields, and the indexed list is the only way to reach those by value.

This asymmetry is the gap. Anyone holding a column name and wanting the third custom field must know that it is id 37. Anyone wanting the teacher of the third period must compute 42 + 4·2 + 2 = 52. Today getFieldValue("CUSTOM_3") throws UnknownFieldException even though the value sits right there in mCustomFields[2]. The reverse direction is missing entirely: given an id such as a sort index, nothing tells the caller what field it is. Both tables are private, so no outside code can build the mapping either. A template printer probably already passes ids to getFieldValue(int), and it has to carry its own table of what those ids mean.

The wanted outcome has two parts. Every field that has an id should also have a name. The names are CUSTOM_1 to CUSTOM_7, and CLASS_n_ROOM, CLASS_n_PERIOD, CLASS_n_TEACHER and CLASS_n_SUBJECT for n from 1 to 10. I number them from 1 because the custom accessors already label themselves "Custom 1" for array index 0. The second part is a static translation between names and ids.

The key design decision is how a name and an id come to mean the same field. One option is a third table of name-to-integer pairs written out by hand. That repeats the numbering a third time, and the comment above the id list already warns that inserting an entry renumbers everything after it. Instead, I make each custom and class accessor a single object and register that same object in both the map and the Vector. Translation is then derived by object identity: find the accessor for a name, then find the slot in the Vector that holds that very object. The numbering lives in one place only, the order in which the Vector is filled. The ordinary fields already share their accessor objects between the two tables, since the static block puts first into the map and adds the same first to the list.

The seven custom accessors are today seven anonymous classes. They are identical except for the array index and the number in the label, and together they take over a hundred lines. I replace them with one static factory method, customFieldAccessor(int index). It returns an anonymous FieldAccessor that calls setCustomField(index, value) to write, returns getCustomFields()[index] to read, and labels itself "Custom " + (index + 1). A loop over cNumCustomFields then creates each accessor once, registers it as CUSTOM_(i+1), and appends it to the Vector. I use a factory returning an anonymous class rather than a named nested class because the file only ever writes new FieldAccessor() { ... }. That form works whether FieldAccessor is an interface or an abstract class, and a named class would have to commit to implements or extends. The loop keeps the order and count: seven entries at 35 to 41, index 0 first, so ids do not move. The read and write behaviour is the same as before. Setting still goes through the checked-out guard, and a too-short custom array passed to the long constructor still throws ArrayIndexOutOfBoundsException.

For the class periods, the loop already creates ScheduleRoomAccessor, SchedulePeriodAccessor, ScheduleTeacherAccessor and ScheduleSubjectAccessor for each i. I hold each in a local FieldAccessor variable and register it under "CLASS_" + (i + 1) + "_ROOM" and so on before adding it to the Vector in the same order. These classes must already be FieldAccessor subtypes, since getFieldValue(int) casts whatever it pulls from the Vector to FieldAccessor. The teacher accessor writes through getClasses()[mIndex].setTeacher(value). So a named write to a class field behaves exactly as the indexed write does today, probably without consulting the checked-out flag. That is not something this change should alter.

The translation methods are static because they describe the layout, not one record. getFieldId(String) looks the name up in the map and throws UnknownFieldException for an unknown name, like the named accessors. A null name throws NullPointerException from the Hashtable, as before. It then scans the Vector for the identical object using ==, not indexOf. indexOf would call equals, and I would rather not depend on what the schedule accessor classes do with equals. IDENT, STAMP and VERSION have names but no slot, so for them the method returns -1 rather than throwing, since the name is valid.

getFieldName(int) goes the other way. It returns null for an id outside the Vector, including negative ids, and for the empty slots 0, 33 and 34. Otherwise it walks the map's keys and returns the one whose accessor is that slot's object. Every slotted accessor has exactly one key: the ordinary fields have one put each, and custom and class accessors get one each in the loops. So the answer is unique even though Hashtable order is arbitrary. Walking the keys needs java.util.Enumeration, so I add that import. I return null for negative ids instead of letting the Vector throw, because this is a lookup for discovery and not a data access. This differs from getFieldValue(int), and I state it in the comment.

A few worked values. For a student made with the no-argument constructor, getFieldValue("CUSTOM_3") throws UnknownFieldException today. With the change it returns "", the value the constructor put into mCustomFields[2], the same as getFieldValue(37). getFieldId("CLASS_3_TEACHER") gives 52, matching the existing arithmetic 42 + 4·2 + 2. getFieldId("FIRST") gives 1, getFieldId("STAMP") gives -1, getFieldName(35) gives "CUSTOM_1", getFieldName(33) gives null, and getFieldName(81) gives "CLASS_10_SUBJECT".

What stays the same: every existing key maps to the same accessor, every id maps to the same accessor in the same position, and the indexed getters and setters are untouched. The observable difference is that 47 names which used to throw UnknownFieldException now resolve: 7 custom plus 40 class. Code that probably catches that exception for unknown columns will now see values for columns with those names. That is the point of the request.

Comments that would become false need mending. The class Javadoc should say that names and ids cover the same fields and can be translated. The cNumClasses Javadoc should say that each period adds four accessors reachable both ways. The Javadoc on the map must drop the claim that custom and class fields are only reachable by index. I add a note after the VERSION registration that custom and class names are registered further down beside their slots. The class-period comment gets the 1-based names, and its example now says "period index 2" to avoid a clash with CLASS_3.

A test should pin down several things. For every id from 0 to 81, getFieldName followed by getFieldId returns the same id, or getFieldName returns null for 0, 33 and 34. Named and indexed reads agree for every custom and class field on a record with distinct values in each. getFieldId of IDENT, STAMP and VERSION is -1, and an unknown name throws. Ids 35 and 81 still reach the first custom field and the last period's subject.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,7 +14,8 @@
  * A student record whose fields may only be changed while the object is checked out. Every
  * instance setter throws NotCheckedOutException otherwise. Besides the typed getters and setters,
  * fields can be read and written as strings, either by upper-case name or by numeric id, through
- * the accessor tables at the bottom.
+ * the accessor tables at the bottom. Every field that has a numeric id also has a name, custom and
+ * class fields included, and getFieldId and getFieldName translate between the two.
  */
 public class Student implements Serializable, Manageable {
 	
@@ -23,8 +25,8 @@
 	//
 	public static final int cNumCustomFields = 7;
 	/**
-	 * Each class period adds four indexed accessors, so with 10 periods the indexed table ends at
-	 * id 81.
+	 * Each class period adds four accessors, reachable both by id and by name, so with 10 periods
+	 * the indexed table ends at id 81 and the last name is CLASS_10_SUBJECT.
 	 */
 	public static final int cNumClasses = 10;
 	
@@ -1539,13 +1541,39 @@
 	
 	
 	
+	/**
+	 * Builds the accessor for one custom field. The same object is registered under its name and
+	 * in its indexed slot, which is what lets names and ids be translated into each other.
+	 */
+	private static FieldAccessor customFieldAccessor(final int index) {
+		
+		return new FieldAccessor() {
+			
+			public void change(Student context, String value)
+					throws NotCheckedOutException
+			{
+				context.setCustomField(index, value);
+			}
+			public String get(Student context) {
+				return context.getCustomFields()[index];
+			}
+			@Override
+			public String toString() {
+				return "Custom " + (index + 1);
+			}
+			
+		};
+		
+	}
+	
 	//
 	//	Accessors by field name and by field index.
 	//
 	private static Vector mFieldAccessors = new Vector();
 	/**
-	 * The named map holds identity, stamp and version but no custom or class fields. The indexed
-	 * list is the only way to reach those by value. Keys are upper-case and matched exactly.
+	 * The named map holds every field that has an indexed slot, under the same accessor object,
+	 * plus identity, stamp and version, which have no slot. Custom fields are CUSTOM_1 to CUSTOM_7
+	 * and class fields CLASS_1_ROOM to CLASS_10_SUBJECT. Keys are upper-case and matched exactly.
 	 */
 	private static Hashtable mFieldAccessorsMap = new Hashtable();
 	static {
@@ -1588,6 +1616,8 @@
 		mFieldAccessorsMap.put("NOTES", notes);
 		mFieldAccessorsMap.put("STAMP", stamp);
 		mFieldAccessorsMap.put("VERSION", version);
+		// Custom and class names are registered further down, next to their indexed slots, so
+		// that each name and its id share one accessor object.
 		
 		// Positions in this list are the field ids used by getFieldValue(int) and
 		// setFieldValue(int). Inserting or reordering an entry renumbers every field after it.
@@ -1629,124 +1659,92 @@
 		// null and writing them does nothing.
 		mFieldAccessors.add(null); // no indexed accessor
 		mFieldAccessors.add(null); // no indexed accessor
-		// Custom 1 to 7 occupy ids 35 to 41 and map to custom array indexes 0 to 6.
-		mFieldAccessors.add(new FieldAccessor() { // custom 1
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(0, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[0];
-				
-			} @Override public String toString() {
-				
-				return "Custom 1";
-				
-			}
-		});
-		mFieldAccessors.add(new FieldAccessor() { // custom 2
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(1, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[1];
-				
-			} @Override public String toString() {
-				
-				return "Custom 2";
-				
-			}
-		});
-		mFieldAccessors.add(new FieldAccessor() { // custom 3
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(2, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[2];
-				
-			} @Override public String toString() {
-				
-				return "Custom 3";
-				
-			}
-		});
-		mFieldAccessors.add(new FieldAccessor() { // custom 4
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(3, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[3];
-				
-			} @Override public String toString() {
-				
-				return "Custom 4";
-				
-			}
-		});
-		mFieldAccessors.add(new FieldAccessor() { // custom 5
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(4, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[4];
-				
-			} @Override public String toString() {
-				
-				return "Custom 5";
-				
-			}
-		});
-		mFieldAccessors.add(new FieldAccessor() { // custom 6
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(5, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[5];
-				
-			} @Override public String toString() {
-				
-				return "Custom 6";
-				
-			}
-		});
-		mFieldAccessors.add(new FieldAccessor() { // custom 7
-			public void change(Student context, String value) throws NotCheckedOutException {
-				
-				context.setCustomField(6, value);
-				
-			} public String get(Student context) {
-				
-				return context.getCustomFields()[6];
-				
-			} @Override public String toString() {
-				
-				return "Custom 7";
-				
-			}
-		});
+		// Custom 1 to 7 occupy ids 35 to 41 and map to custom array indexes 0 to 6. They are named
+		// CUSTOM_1 to CUSTOM_7, numbered from 1 like their labels.
+		for (int i = 0; i < cNumCustomFields; i++) {
+			
+			FieldAccessor custom = customFieldAccessor(i);
+			
+			mFieldAccessorsMap.put("CUSTOM_" + (i + 1), custom);
+			mFieldAccessors.add(custom);
+			
+		}
 		
 		// Class periods start at id 42, with four ids each in room, period, teacher, subject
-		// order. Period i uses ids 42 + 4i to 45 + 4i, so the teacher of period 2 is id 52 and the
-		// last id is 81.
+		// order. Period index i uses ids 42 + 4i to 45 + 4i, so the teacher of period index 2 is
+		// id 52 and the last id is 81. Names count periods from 1, so period index 2's teacher is
+		// CLASS_3_TEACHER and the last name is CLASS_10_SUBJECT.
 		for (int i = 0; i < cNumClasses; i++) {
 			
-			mFieldAccessors.add(new ScheduleRoomAccessor(i));
-			mFieldAccessors.add(new SchedulePeriodAccessor(i));
-			mFieldAccessors.add(new ScheduleTeacherAccessor(i));
-			mFieldAccessors.add(new ScheduleSubjectAccessor(i));
-		
-		}
+			FieldAccessor classRoom = new ScheduleRoomAccessor(i);
+			FieldAccessor classPeriod = new SchedulePeriodAccessor(i);
+			FieldAccessor classTeacher = new ScheduleTeacherAccessor(i);
+			FieldAccessor classSubject = new ScheduleSubjectAccessor(i);
+			
+			String prefix = "CLASS_" + (i + 1) + "_";
+			mFieldAccessorsMap.put(prefix + "ROOM", classRoom);
+			mFieldAccessorsMap.put(prefix + "PERIOD", classPeriod);
+			mFieldAccessorsMap.put(prefix + "TEACHER", classTeacher);
+			mFieldAccessorsMap.put(prefix + "SUBJECT", classSubject);
+			
+			mFieldAccessors.add(classRoom);
+			mFieldAccessors.add(classPeriod);
+			mFieldAccessors.add(classTeacher);
+			mFieldAccessors.add(classSubject);
+		
+		}
+		
+	}
+	
+	/**
+	 * Translates a field name into its numeric id. An unknown name throws UnknownFieldException
+	 * and a null name throws NullPointerException, as in the named accessors. IDENT, STAMP and
+	 * VERSION are known names without an indexed slot, so they give -1.
+	 */
+	public static int getFieldId(String field) throws UnknownFieldException {
+		
+		Object fieldAccessor = mFieldAccessorsMap.get(field);
+		
+		if (fieldAccessor == null)
+			throw new UnknownFieldException(field);
+		
+		// Names and slots share accessor objects, so the match is by identity.
+		for (int i = 0; i < mFieldAccessors.size(); i++)
+			if (mFieldAccessors.get(i) == fieldAccessor)
+				return i;
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Translates a numeric id into its upper-case field name. Unlike the indexed accessors, a
+	 * negative id does not throw. It returns null, as do ids past the end and the empty slots 0,
+	 * 33 and 34.
+	 */
+	public static String getFieldName(int id) {
+		
+		if (id < 0 || id >= mFieldAccessors.size())
+			return null;
+		
+		Object fieldAccessor = mFieldAccessors.get(id);
+		
+		if (fieldAccessor == null)
+			return null;
+		
+		// Every slotted accessor is registered under exactly one name, so the first match is the
+		// only one whatever order the table yields its keys in.
+		Enumeration names = mFieldAccessorsMap.keys();
+		while (names.hasMoreElements()) {
+			
+			Object name = names.nextElement();
+			
+			if (mFieldAccessorsMap.get(name) == fieldAccessor)
+				return (String) name;
+			
+		}
+		
+		return null;
 		
 	}
 
